The save-and-load coverage for process constraints only exercises one situation: a model that gains constraints and is then written and read back. Two cases that the editor and server run into all the time are not checked after a round trip. The first is a model whose constraints were removed before saving. The second is a model with no constraints at all. A removed constraint that reappears after reloading, or an empty model that loads with stray constraints, would go unnoticed. The tests should cover both cases through the same save path and the same server loading path.

The first test builds an `OrderModel` and adds a precedence from a to b and a succession from a to c. It reassigns the constraint repository to itself, writes the repository into an XMI resource in the temporary folder and reads it back with `ReadXMIFiles`. It then compares the stored constraint ids, checks that four instances were loaded and builds a `HandlerMain` on the file to ask the OCL handler about executability and termination. The second test is the only one that removes a constraint. It removes `first` through `removeConstraintInstance`, adds `second`, and checks the result in memory, together with the generic `eSet` of the stored string. Nothing is ever saved after a removal.

That is the gap. The constraints live in a string on the repository, and the repository object is read from that string. A removal that updates the in-memory list but not what the resource writes would pass the second test and still bring the removed constraint back on the next load. The same goes for the empty case. No test checks that a schema with no constraints writes and loads as empty, or that the server then allows everything. The first test only covers the case where the stored string grows.

I want one test that starts from two precedences, a before b and a before c, removes the first and then saves. After loading, the ids must match the in-memory schema and there must be exactly one instance. Precedence stores a single instance, as the count of four in the first test implies: one for the precedence and three for the succession with its two parts. The handler must then reflect only a before c. Today nothing in the file checks this. With the new test, `isExecutable(m.b, m.alice, m.log())` on the reloaded model must be true, because nothing orders b any more. Had the removed precedence survived, it would be false, which is exactly the assertion the first test makes with that constraint present. `isExecutable(m.c, m.alice, m.log())` must be false and turn true once the log holds a completed by alice.

The second new test saves an untouched `OrderModel`. The loaded schema must have an empty constraint list and the same ids as in memory. The handler must let b run on an empty log. It must also accept a log with c before a as terminable, where the first test expects false under its succession. Side by side, the two tests show that the answer comes from the stored constraints and not from a default in the handler.

Both new tests need the same steps that the first test spells out inline: the self-reassignment of the constraint repository, the new file, the XMI resource, adding the repository and saving. Copying those seven lines twice more would spread the reason for the reassignment across three places. So I move the save steps into a helper that takes the model and a file name and returns the file. Its comment explains why the reassignment is needed. The server-style loading also becomes a small helper that builds `HandlerMain` with the folder root plus the separator and the file name, exactly as the first test does now, and returns `getHandlerOcl()`. The first test then calls both helpers. Its assertions, its count of four and its handler checks all stay as they are.

I considered extending the second test instead, saving after its removal and reloading there. That test is about in-memory behaviour and the `eSet` replacement, though, and mixing a file round trip into it would blur what a failure means. Separate tests with their own file names in the per-test temporary folder keep each failure pointing at one path.

There are some edge cases. For the empty model, the helper still reassigns the constraint repository to itself. That probably relies on the getter producing a repository even when no constraint has been added, and it is how the editor would save such a model, so the test exercises that too. The helpers declare `throws Exception` because the resource save and the `HandlerMain` constructor probably throw checked exceptions, and the tests already declare the same. The removed-constraint test chains `with` twice, which the first test already does, so `with` returns the model.

No imports change. `File`, `Resource`, `URI` and `XMIResourceFactoryImpl` are already imported and now move into the helper. `HandlerOCL` and `HandlerMain` share the test's package. The helpers are private and instance-level because they need the `folder` rule, while `getSchema` stays static as it is.

The tests should pin down that removal persists through the file, measured both by ids and by count, and that the server answers from what was saved. They should also pin down that an empty model stays empty and unconstrained after the round trip. The first test must behave exactly as before, now routed through the shared helpers.

@@ -31,16 +31,25 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
+	public void aModelWithoutConstraintsLoadsWithoutConstraints() throws Exception {
+		OrderModel m = new OrderModel();
+		File file = save(m, "empty.acmodel");
+
+		SuperRepository loaded = new ReadXMIFiles(file).getModel();
+		assertEquals(m.schema.getConstraintInstanceIds(), getSchema(loaded).getConstraintInstanceIds());
+		assertTrue(getSchema(loaded).getConstraintInstances().isEmpty());
+
+		HandlerOCL handler = loadHandler(file);
+		// Without constraints nothing waits for anything and every order can terminate.
+		assertTrue(handler.isExecutable(m.b, m.alice, m.log()));
+		assertTrue(handler.canTerminate(m.log(m.c, m.alice, m.a, m.alice)));
+	}
+
+	@Test
 	public void constraintsStoredInTheModelSurviveSavingAndLoading() throws Exception {
 		OrderModel m = new OrderModel();
 		m.with(ExecutionConstraintsCreator.precedence(m.a, m.b)).with(CompoundConstraintsCreator.succession(m.a, m.c));
-		// The constraint repository is reassigned to itself before saving, so the constraints
-		// added through with() are in the model the resource writes.
-		m.repository.setConstraintSuperRepository(m.repository.getConstraintSuperRepository());
-		File file = folder.newFile("model.acmodel");
-		Resource resource = new XMIResourceFactoryImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
-		resource.getContents().add(m.repository);
-		resource.save(null);
+		File file = save(m, "model.acmodel");
 
 		SuperRepository loaded = new ReadXMIFiles(file).getModel();
 		assertEquals(m.schema.getConstraintInstanceIds(), getSchema(loaded).getConstraintInstanceIds());
@@ -48,14 +57,33 @@
 		// separately.
 		assertEquals(4, getSchema(loaded).getConstraintInstances().size());
 
-		// as the server loads it: relational model and constraints from the file
-		HandlerOCL handler = new HandlerMain(true, folder.getRoot().getPath() + File.separator, file.getName(), null).getHandlerOcl();
+		HandlerOCL handler = loadHandler(file);
 		// Precedence a before b: b is executable only after a is completed.
 		assertTrue(handler.isExecutable(m.b, m.alice, m.log(m.a, m.alice)));
 		assertFalse(handler.isExecutable(m.b, m.alice, m.log()));
 		assertTrue(handler.canTerminate(m.log(m.a, m.alice, m.c, m.alice)));
 		// Succession a then c: a log with c before a cannot terminate.
 		assertFalse(handler.canTerminate(m.log(m.c, m.alice, m.a, m.alice)));
+	}
+
+	@Test
+	public void constraintsRemovedBeforeSavingAreNotLoaded() throws Exception {
+		OrderModel m = new OrderModel();
+		INamedConstraintInstance removed = ExecutionConstraintsCreator.precedence(m.a, m.b);
+		INamedConstraintInstance kept = ExecutionConstraintsCreator.precedence(m.a, m.c);
+		m.with(removed).with(kept);
+		m.schema.removeConstraintInstance(removed);
+		File file = save(m, "changed.acmodel");
+
+		SuperRepository loaded = new ReadXMIFiles(file).getModel();
+		assertEquals(m.schema.getConstraintInstanceIds(), getSchema(loaded).getConstraintInstanceIds());
+		assertEquals(1, getSchema(loaded).getConstraintInstances().size());
+
+		HandlerOCL handler = loadHandler(file);
+		// Only precedence a before c is left: b no longer waits for a, c still does.
+		assertTrue(handler.isExecutable(m.b, m.alice, m.log()));
+		assertFalse(handler.isExecutable(m.c, m.alice, m.log()));
+		assertTrue(handler.isExecutable(m.c, m.alice, m.log(m.a, m.alice)));
 	}
 
 	@Test
@@ -77,6 +105,22 @@
 		assertNotSame(constraints, m.repository.getConstraintSuperRepository());
 	}
 
+	private File save(OrderModel m, String name) throws Exception {
+		// The constraint repository is reassigned to itself before saving, so the constraints
+		// added through with() are in the model the resource writes.
+		m.repository.setConstraintSuperRepository(m.repository.getConstraintSuperRepository());
+		File file = folder.newFile(name);
+		Resource resource = new XMIResourceFactoryImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
+		resource.getContents().add(m.repository);
+		resource.save(null);
+		return file;
+	}
+
+	private HandlerOCL loadHandler(File file) throws Exception {
+		// as the server loads it: relational model and constraints from the file
+		return new HandlerMain(true, folder.getRoot().getPath() + File.separator, file.getName(), null).getHandlerOcl();
+	}
+
 	private static selveZa.acmodel.ProcessSchema getSchema(SuperRepository repository) {
 		// The first type and its first schema, which OrderModel adds as "Order".
 		return repository.getObjectRepository().getProcessTypeRepository().getProcessTypes().get(0).getProcessSchemas().get(0);
